The check panel's scan for views with a click listener never looks inside a ListView or RecyclerView. On a screen that is mostly a list, the clickable rows and the buttons inside them never reach the panel, so nobody can see from it whether they carry tracking tags. Let whoever uses the manager choose how many of the loaded rows of each list are included, so that similar rows need not flood the panel. The choice should take effect from the next scan. Unless it is set, results must stay exactly as they are today.

The scan is a recursive pre-order walk. For every child it asks OnClickListenerChecker whether a click listener is set, adds the child if so, and then descends if the child is a ViewGroup. The one exception is a child that is a ListView or RecyclerView: isNeedRecursion turns false and nothing below it is visited. The list itself can appear in the result, but its rows and whatever sits in them cannot, and there is no way to ask for anything else.

That blanket stop probably exists because rows repeat. Ten rows from one layout would give ten near-identical entries, and each tested view costs reflective calls. The reason is sound, but the result is too strict for a checking tool: on a list screen the rows are often the very things a person taps, and one or two of them are enough to tell whether that layout is tagged.

So I prefer a number to an on/off switch. A boolean would force a choice between no rows and every loaded row, which brings back the flood that the present stop avoids. A limit covers both ends and the useful middle: 0 means none, 1 samples the first row, and a large value takes all that are loaded. I keep it as an instance field with a setter on the manager, because the walk is an instance method and callers already go through that object to open and close the panel.

The neatest place to apply the limit is where the walk enters a group, not where it decides about a child. If the group being walked is a ListView or RecyclerView, I cap childCount with Math.min against the limit. The separate flag then has no work left, and the descent becomes a single instanceof ViewGroup test. With a limit of 0 the walk does enter the list, but its loop runs zero times and returns an empty list, so the combined result has the same views in the same order as now.

Take a screen with one clickable button and a RecyclerView that has no listener of its own but eight loaded rows, each with a clickable root holding one clickable icon. Today the scan yields 3 views: the button and the panel's own Refresh and Close buttons. With the default of 0 it still yields 3. With a limit of 1 it yields 5: those three, the first row and that row's icon. With a limit of 20, Math.min(8, 20) gives 8 rows, so the result is 3 + 16 = 19 views.

Some edges need wording more than code. A negative limit makes the capped count negative, the loop never starts, and it behaves like 0, so no guard is needed. Only attached children can be counted, so rows that are not laid out are not reached, and after scrolling the first children are generally the ones now at the top. A header in a ListView is a child too and uses up one of the places. A list nested in a visited row is capped separately by the same number. A row that reacts only through the list's item click listener has no click listener of its own, so the check still passes over it.

The setter only stores the value. I considered rescanning at once, but the remembered activity may already be paused, and drawing the panel on it then would work against the removal that happens on pause. A new value therefore counts from the next resume or the panel's Refresh. The comment above the walk says that no descendants of a list are visited, which stops being true in general, so it has to be rewritten, and the file header should mention the limit.

A test should pin the default first: a list with clickable rows gives the same result as before, with the list itself still present if it has a listener. Then I would check a limit of 1, a limit above the number of loaded rows, a negative limit, and a list inside a row. The order matters as well: a list comes before its rows, and a row before its own children.

@@ -5,7 +5,8 @@
  * closeNeZhaView unregisters them and removes the panel from the last resumed activity. Filling
  * the panel walks the decor view tree for views with a click listener, using
  * OnClickListenerChecker, and reads the activity's JSON from DataCenter. The singleton also serves
- * as the panel's Refresh and Close listener.
+ * as the panel's Refresh and Close listener. Rows of a ListView or RecyclerView are left out of
+ * the walk unless setListRowScanLimit allows some of them.
  */
 package com.valsaro.minebex.automation.tool;
 
@@ -49,6 +50,12 @@
      */
     private static boolean isNeZhaCheckViewOpen = false;
 
+    /**
+     * How many loaded rows of each ListView or RecyclerView the scan visits; 0, the default,
+     * leaves all rows out.
+     */
+    private int mListRowScanLimit = 0;
+
     private Application mApp;
     /**
      * Weak because the manager is held by a static field and must not keep a finished activity
@@ -90,6 +97,18 @@
         mApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         removeNeZhaCheckView(getCurrentActivity());
         isNeZhaCheckViewOpen = false;
+    }
+
+    /**
+     * Sets how many rows of each ListView or RecyclerView are searched for views with a click
+     * listener. Only rows that are currently loaded count, starting from the first one, and a
+     * ListView header counts as a row. The value is used from the next scan on, that is the next
+     * resumed activity or the panel's Refresh.
+     *
+     * @param maxRows rows to visit per list; 0 or less visits none
+     */
+    public void setListRowScanLimit(int maxRows) {
+        mListRowScanLimit = maxRows;
     }
 
     private Activity getCurrentActivity() {
@@ -243,14 +262,18 @@
      */
     private List<View> getContainListenerChildViews(ViewGroup viewGroup) {
         // Pre-order walk, so a parent is listed before its descendants. A ListView or RecyclerView
-        // is itself tested, but none of its descendants are visited, so such a list with a click
-        // listener is listed while its rows are not.
+        // is itself tested, but only its first mListRowScanLimit loaded rows are visited, so by
+        // default such a list with a click listener is listed while its rows are not. A list
+        // nested in a visited row is limited separately by the same number.
         List<View> result = new ArrayList<>();
         int childCount = viewGroup.getChildCount();
+        //ListView和RecyclerView只遍历前mListRowScanLimit个子View
+        if (viewGroup instanceof ListView || viewGroup instanceof RecyclerView) {
+            childCount = Math.min(childCount, mListRowScanLimit);
+        }
+
         for (int index = 0; index < childCount; index++) {
             View childView = viewGroup.getChildAt(index);
-
-            boolean isNeedRecursion = true;
 
             // Every tested view costs reflective calls; it counts only when its stored click
             // listener is non-null.
@@ -259,16 +282,7 @@
             }
 
             if (childView instanceof ViewGroup) {
-                //ListView和RecyclerView的子View不再递归遍历
-                if (childView instanceof ListView || childView instanceof RecyclerView) {
-                    isNeedRecursion = false;
-                }
-            }
-
-            if (isNeedRecursion) {
-                if (childView instanceof ViewGroup) {
-                    result.addAll(getContainListenerChildViews((ViewGroup) childView));
-                }
+                result.addAll(getContainListenerChildViews((ViewGroup) childView));
             }
         }
 
